The html tag service spells out the parameter name and the encoding again in every method: the tag object's name twice, the condition map's three times, the tag id's three times. Only a comment in the update method says that save must use the same name. A slip in one method would send the remote service a parameter it probably does not recognise, and the compiler would not object. We want the layout of each kind of argument settled in one place within the class. Routes, parameters, results and public methods must stay exactly as they are for callers.

Every public method here does the same small job. It creates a PostParamMap named with its route, puts its arguments in, and hands the map to htmlIBaseService. The routes differ, as they should. What goes into the map does not differ nearly as much: there are only three kinds of argument, and each is written out again wherever it occurs.

The tag object goes through putParamToJson under the key pfsHtmltagDomain in updateHtmltag and again in saveHtmltag. The condition map goes through putParamToJson under the key map in getHtmltagByCode, delHtmltagByCode and queryHtmltagPage. The tag id goes through putParam under the key htmltagId in updateHtmltagState, deleteHtmltag and getHtmltag. That makes eight places that fix a name and an encoding, for only three decisions.

The cause for concern is that nothing ties those places together. The comment in updateHtmltag states that saveHtmltag uses the same key, which is an honest sign that the agreement matters and that it is kept by hand. The key is a string, so a misspelling in one method compiles cleanly. The choice between putParam and putParamToJson is just as easy to get wrong when a method is copied, since both take a name and a value.

I want each of the three decisions to be made once, in a private builder that takes the route and the one argument and returns the filled PostParamMap. buildTagRequest handles the tag object, buildConditionRequest the condition map and buildIdRequest the id. A public method then states its route, its argument and how the answer comes back, and that is all that really distinguishes it from its neighbours.

The obvious lighter alternative is three string constants for the keys. That would remove the spelling risk, but the encoding would still be chosen in each method, and the three-step shape would remain everywhere. The key and the encoding belong together: the id is sent plainly and the other two as json, and a constant cannot express that. A builder can.

A heavier alternative is a single generic builder taking a route, a key and an Object. I decide against it because the caller would again have to supply the key, which is the very thing I want to settle centrally. It would also widen the static type of the value to Object. If putParam or putParamToJson has overloads, that could select a different one from today. With parameters typed as PfsHtmltagDomain, Map<String, Object> and Integer, the calls inside the builders resolve just as the present ones do.

I also consider factoring out the common pfs.htmltag prefix and leave it alone. Each full route appears once, at the method that owns it, so there is no agreement to protect. Someone tracing a request from the remote side will probably search for the complete string, such as pfs.htmltag.saveHtmltag, and keeping the literals whole lets that search land on the right method.

Take deleteHtmltag(7). Today it makes a map named pfs.htmltag.deleteHtmltag, calls putParam with htmltagId and 7, and passes the map to sendMesReBean. Afterwards buildIdRequest receives the same route and 7, makes the same map, performs the same putParam call, and its result goes to the same sendMesReBean. The request has the same name and the same single parameter, and the caller gets back the same HtmlJsonReBean.

updateHtmltagState is the one method that does not fit a builder entirely, because it carries two further values. For updateHtmltagState(7, 1, 0) the present lines put htmltagId 7, then dataState 1, then oldDataState 0. I let buildIdRequest supply the first and keep the local pmap for the other two, so the order is still htmltagId, dataState, oldDataState. A dedicated builder for the state change would serve a single caller and settle nothing that is shared.

Null arguments deserve a thought, because moving code is a common way to change them by accident. The present methods do not check anything: a null id goes straight to putParam, and a null map or tag object goes straight to putParamToJson. The builders do likewise. Whatever those calls do with null today, they still do, and at the same point before anything is sent. Adding checks here would be a different decision and could turn away requests that are accepted now.

The way answers are read stays with the public methods. The two getters keep their cast and the class they pass to senReObject, and the comment about ClassCastException remains beside the cast it describes. The page query keeps sendReSupObject and needs no cast. I do not fold sending into the builders, since the three send methods return different things and a combined helper would need to know which one was wanted.

The builders hold nothing between calls, so I make them private static. Each call creates its own PostParamMap, just as each method does now, so two simultaneous requests share nothing through this class. Being private, they add nothing to what other classes can call, and the public signatures remain untouched, so existing callers need neither a change nor a second look.

Two comments need attention. The description at the top says that each method fills a PostParamMap itself, which stops being true, so it should say who fills it and where the names are decided. The note in updateHtmltag about the shared key belongs in buildTagRequest, where it can state the rule for both routes. The comments about the query map and about sending only the id remain correct where they stand.

A test should pin down the request for each of the eight methods, with htmlIBaseService replaced by a recording double: the route, the parameter names, and the values handed over. The state change should be checked with three distinct numbers, such as 7, 1 and 0, so that swapped arguments show up. Save and update should be given the same tag object and compared for an identical parameter under different routes. How a PostParamMap exposes its contents for such assertions still has to be checked. The same expectations should hold before and after, which is the real measure of this rewrite.

@@ -1,7 +1,9 @@
 /*
  * Forwards save, update, get, delete, paging and state-change requests for html tag records to a
- * remote service under the pfs.htmltag prefix. Each method fills a PostParamMap named with its
- * route and passes it to the inherited htmlIBaseService. Writes and deletes return a status bean,
+ * remote service under the pfs.htmltag prefix. Each method names its route, has one of the private
+ * builders at the end of the class make the PostParamMap for it, and passes that to the inherited
+ * htmlIBaseService. The builders alone decide the parameter name and the encoding of a tag object,
+ * a condition map and a tag id. Writes and deletes return a status bean,
  * getters return a cast PfsHtmltagReDomain, and the page query returns a SupQueryResult. No state
  * is held here.
  */
@@ -33,11 +35,8 @@
    */
 
    public HtmlJsonReBean updateHtmltag(PfsHtmltagDomain pfsHtmltagDomain){
-	   PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("pfs.htmltag.updateHtmltag");
-       // The tag object goes through putParamToJson under the key pfsHtmltagDomain; saveHtmltag
-       // uses the same key, so both routes see the same parameter name.
-       pmap.putParamToJson("pfsHtmltagDomain", pfsHtmltagDomain); 
-       return htmlIBaseService.sendMesReBean(pmap);
+       return htmlIBaseService.sendMesReBean(
+               buildTagRequest("pfs.htmltag.updateHtmltag", pfsHtmltagDomain));
    }
 
    /**
@@ -48,11 +47,10 @@
    */
 
    public PfsHtmltagReDomain getHtmltagByCode(Map<String, Object> map){
-	   PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("pfs.htmltag.getHtmltagByCode");
-       pmap.putParamToJson("map", map); 
        // The cast relies on senReObject returning the class it was given; otherwise
        // ClassCastException is thrown here.
-       return (PfsHtmltagReDomain) htmlIBaseService.senReObject(pmap,PfsHtmltagReDomain.class);
+       return (PfsHtmltagReDomain) htmlIBaseService.senReObject(
+               buildConditionRequest("pfs.htmltag.getHtmltagByCode", map),PfsHtmltagReDomain.class);
    }
 
    /**
@@ -63,9 +61,8 @@
    */
 
    public HtmlJsonReBean delHtmltagByCode(Map<String, Object> map){
-       PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("pfs.htmltag.delHtmltagByCode");
-	   pmap.putParamToJson("map", map); 
-	   return htmlIBaseService.sendMesReBean(pmap);
+       return htmlIBaseService.sendMesReBean(
+               buildConditionRequest("pfs.htmltag.delHtmltagByCode", map));
    }
 
    /**
@@ -76,11 +73,10 @@
    */
 
    public SupQueryResult<PfsHtmltagReDomain> queryHtmltagPage(Map<String, Object> map){
-	   PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("pfs.htmltag.queryHtmltagPage");
-	   pmap.putParamToJson("map", map); 
 	   // The query map is forwarded whole under the key map, and the page comes back typed, with
 	   // no cast.
-	   return htmlIBaseService.sendReSupObject(pmap,PfsHtmltagReDomain.class);
+       return htmlIBaseService.sendReSupObject(
+               buildConditionRequest("pfs.htmltag.queryHtmltagPage", map),PfsHtmltagReDomain.class);
    }
 
    /**
@@ -97,8 +93,7 @@
    public HtmlJsonReBean updateHtmltagState(Integer htmltagId, Integer dataState, Integer oldDataState){
 	   // The id, new state and old state are sent as three plain parameters whose key names form
 	   // the request.
-	   PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("pfs.htmltag.updateHtmltagState");
-	   pmap.putParam("htmltagId", htmltagId);
+	   PostParamMap<String, Object> pmap = buildIdRequest("pfs.htmltag.updateHtmltagState", htmltagId);
 	   pmap.putParam("dataState", dataState);
 	   pmap.putParam("oldDataState", oldDataState);
        return htmlIBaseService.sendMesReBean(pmap);
@@ -112,10 +107,9 @@
    */
 
    public HtmlJsonReBean deleteHtmltag(Integer htmltagId){
-	   PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("pfs.htmltag.deleteHtmltag");
 	   // Only the id is sent, whereas delHtmltagByCode sends a map of conditions instead.
-	   pmap.putParam("htmltagId", htmltagId);
-       return htmlIBaseService.sendMesReBean(pmap);
+       return htmlIBaseService.sendMesReBean(
+               buildIdRequest("pfs.htmltag.deleteHtmltag", htmltagId));
    }
 
    /**
@@ -126,9 +120,8 @@
    */
 
    public HtmlJsonReBean saveHtmltag(PfsHtmltagDomain pfsHtmltagDomain){
-	   PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("pfs.htmltag.saveHtmltag");
-       pmap.putParamToJson("pfsHtmltagDomain", pfsHtmltagDomain); 
-       return htmlIBaseService.sendMesReBean(pmap);
+       return htmlIBaseService.sendMesReBean(
+               buildTagRequest("pfs.htmltag.saveHtmltag", pfsHtmltagDomain));
    }
 
    /**
@@ -139,8 +132,54 @@
    */
 
    public PfsHtmltagReDomain getHtmltag(Integer htmltagId){
-	   PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("pfs.htmltag.getHtmltag");
+       return (PfsHtmltagReDomain) htmlIBaseService.senReObject(
+               buildIdRequest("pfs.htmltag.getHtmltag", htmltagId),PfsHtmltagReDomain.class);
+   }
+
+   /**
+   * 描述：组装 以信息标签对象为参数的请求
+   * 
+   * @param route
+   * @param pfsHtmltagDomain
+   * @return PostParamMap<String, Object>
+   */
+
+   private static PostParamMap<String, Object> buildTagRequest(String route, PfsHtmltagDomain pfsHtmltagDomain){
+       // Save and update both come through here, so both routes see the tag object as json under
+       // the same parameter name.
+       PostParamMap<String, Object> pmap = new PostParamMap<String,Object>(route);
+       pmap.putParamToJson("pfsHtmltagDomain", pfsHtmltagDomain);
+       return pmap;
+   }
+
+   /**
+   * 描述：组装 以条件map为参数的请求
+   * 
+   * @param route
+   * @param map
+   * @return PostParamMap<String, Object>
+   */
+
+   private static PostParamMap<String, Object> buildConditionRequest(String route, Map<String, Object> map){
+       // The conditions are sent as one json parameter, not spread over separate parameters.
+       PostParamMap<String, Object> pmap = new PostParamMap<String,Object>(route);
+       pmap.putParamToJson("map", map);
+       return pmap;
+   }
+
+   /**
+   * 描述：组装 以信息标签id为参数的请求
+   * 
+   * @param route
+   * @param htmltagId
+   * @return PostParamMap<String, Object>
+   */
+
+   private static PostParamMap<String, Object> buildIdRequest(String route, Integer htmltagId){
+       // The id is a plain parameter, not json; a caller may put further plain parameters into
+       // the returned map, as updateHtmltagState does.
+       PostParamMap<String, Object> pmap = new PostParamMap<String,Object>(route);
        pmap.putParam("htmltagId", htmltagId);
-       return (PfsHtmltagReDomain) htmlIBaseService.senReObject(pmap,PfsHtmltagReDomain.class);
+       return pmap;
    }
 }
